The mobile number field can only be required. An empty field always counts as invalid, so the listener hears false and the error label and error state come up. That is wrong for screens where a phone number may be left blank, such as an optional emergency contact. Callers then have to work around the widget's own validity.

The field should be able to be marked optional. When it is optional and holds no digits, it counts as valid and shows no error. Any digits entered must still form a proper number. Changing the setting should update the field's state straight away.

Today every validity result goes through setMobileNumberValidity. There are two sources. One is the PhoneNumberFormatWatcher callback wired up in setupInput. The other is setText, which passes text != null && PhoneNumbers.isTenDigits(text.toString()). The method stores the result in valid and tells the listener. It then toggles the error label if one is attached, and calls updateErrorState when isErrorStateEnabled() is true. Nothing in that path knows whether a blank field is acceptable. An empty string can never pass a ten-digit check, so a cleared field is always invalid.

The widget is used on a phone entry screen and on an emergency contact profile screen. On the second one, leaving the number out is plausibly legitimate. A caller there would have to ignore onValidityChanged(false) for an empty field and hide the error label itself. It would also have to undo the error state the widget just set. That fights the widget rather than configuring it, so the rule belongs here.

I plan to add a boolean optional flag with a setter and a getter. I also need a small resolving step that sits between the raw result and everything that acts on it. setMobileNumberValidity keeps its name and its role as the single entry point. It first records the raw result in a new reportedValidity field. It then passes resolveValidity(validity) to a new private applyMobileNumberValidity. That method holds the unchanged body: storing valid, notifying the listener, the error label, and the error state. resolveValidity returns true when optional is set and the field has no digits. Otherwise it returns the raw value.

"No digits" needs a clear meaning. I define it through getMobileNumberDigits, which already strips non-digit characters from the shown text. A field holding only formatting punctuation or spaces therefore counts as empty. I expose this as a public hasMobileNumber(). A caller of an optional field needs exactly that question when building a request, to know whether to send a number at all. It is also what resolveValidity uses, so the two cannot disagree.

I considered leaving the raw value unrecorded and recomputing validity from the text whenever the setting changes. The only validity check available in the file, though, is the setText one, PhoneNumbers.isTenDigits. The watcher may apply its own rule. Recomputing would quietly swap the watcher's verdict for the setText verdict. Keeping reportedValidity means switching optional back and forth only reapplies the optional rule on top of whatever the last source said.

setOptional has to take effect at once. Otherwise an empty field that was marked invalid keeps showing its error until the next keystroke. So it stores the flag and calls applyMobileNumberValidity(resolveValidity(reportedValidity)). The listener therefore hears one extra result when the setting changes. That matches the documented behaviour that the listener hears every result, repeated values included. I return early when the flag does not actually change. Without that, a screen calling setOptional(false) on a fresh, untouched required field would get an immediate error state and label. It would also cause a listener call the caller never asked for.

Construction order needs care. The comment in setText notes that TextView's constructor calls setText before setupInput runs. At that point the subclass fields still hold their default values. optional is therefore false during that call. I keep the optional test first in the condition, so hasMobileNumber, and with it getText, is never reached then. The raw value from that first call is still stored in reportedValidity, which is harmless. The new fields have no initializers, so the constructor-time write is not overwritten after super returns. For the same reason nothing in this change sets optional during construction.

Here is one input under both versions. Take setText("") on a field with error state enabled. Today isTenDigits("") is false, so valid becomes false and the listener hears false. The error label becomes VISIBLE and setErrorState(true) runs. With the field optional, reportedValidity becomes false but hasMobileNumber() is false. The field resolves to valid, so the listener hears true, the label is set GONE, and setErrorState(false) runs. With the field not optional, the result is exactly as today.

A second input is a partial number such as "55512" on an optional field. The digits are not empty, so resolveValidity returns the raw value. If the watcher or isTenDigits reports false, the field is invalid with the error shown, as it is today. Optional means "may be blank", not "anything goes". setText(null) behaves like the empty case. super.setText leaves no digits, so an optional field resolves the raw false to true.

Several comments become untrue and need mending. The class header says the result is stored and passed to the listener. It now has to mention the optional rule applied first. The javadoc on setMobileNumberValidity needs the same note. The isValid javadoc should say that an optional field with no digits is valid. The setText comment says null and non-ten-digit text are invalid, which now holds only for required fields.

Callers keep what they get today. The default is required, every existing call path reaches the same body with the same argument, and the listener interface and the watcher's setListener wiring are untouched. Two bindings hold this widget as a field and only see new public methods. setErrorStateEnabled is independent of the new flag. An optional empty field simply clears the error state only when that state is enabled, as any valid result does.

A test should pin down several things. First, an optional field with text "" reports true to the listener and leaves isValid() true. Second, the same field with a short number reports false. Third, flipping optional to true on an empty invalid field hides the attached error label immediately, and flipping it back shows it again. Fourth, setOptional(false) on a fresh field calls neither the listener nor the error state. Finally, hasMobileNumber() is false for text made only of formatting characters and true once any digit is present.

@@ -2,7 +2,8 @@
  * Digit-only phone number field. A PhoneNumberFormatWatcher reports validity on each edit, and
  * setText checks for ten digits; both results go through setMobileNumberValidity. That method
  * stores the result and tells the listener. It also toggles an optional separate error label and,
- * when enabled, the field's own error state.
+ * when enabled, the field's own error state. A field marked optional that holds no digits counts as
+ * valid before any of that happens.
  */
 package com.prirelin.verizonhum.ui.widgets;
 
@@ -19,6 +20,10 @@
     private boolean valid;
     private boolean errorStateEnabled;
     private MobileNumberChangeListener listener;
+    // When true, a field without any digits counts as valid.
+    private boolean optional;
+    // The last result from the watcher or setText, before the optional rule is applied.
+    private boolean reportedValidity;
 
     public MobileNumberEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,9 +56,22 @@
 
     /**
      * The listener hears every result, repeated values included; the error label is touched only
-     * once one is attached.
+     * once one is attached. An optional field without any digits is reported as valid.
      */
     private void setMobileNumberValidity(boolean validity) {
+        this.reportedValidity = validity;
+        applyMobileNumberValidity(resolveValidity(validity));
+    }
+
+    private boolean resolveValidity(boolean validity) {
+        // The optional check comes first, so getText is not read while TextView's constructor runs.
+        if (optional && !hasMobileNumber()) {
+            return true;
+        }
+        return validity;
+    }
+
+    private void applyMobileNumberValidity(boolean validity) {
         this.valid = validity;
         if (this.listener != null) {
             listener.onValidityChanged(validity);
@@ -71,9 +89,14 @@
     }
 
     /**
-     * @return true if the current contents of the views are a valid mobile number.
+     * @return true if the current contents of the views are a valid mobile number, or if the field
+     * is optional and holds no digits.
      */
     public boolean isValid() { return valid; }
+
+    public boolean isOptional() {
+        return optional;
+    }
 
     /**
      * @return The current contents of the view, trimmed.
@@ -88,8 +111,27 @@
         return PhoneNumbers.stripNonDigits(getText() != null ? getText().toString() : "");
     }
 
+    /**
+     * @return true if the view holds at least one digit.
+     */
+    public boolean hasMobileNumber() {
+        return !getMobileNumberDigits().isEmpty();
+    }
+
     public void setErrorStateEnabled(boolean errorStateEnabled) {
         this.errorStateEnabled = errorStateEnabled;
+    }
+
+    /**
+     * Marks the field as optional or required. When the setting changes, the current contents are
+     * checked again at once, so the listener, the error label and the error state follow it.
+     */
+    public void setOptional(boolean optional) {
+        if (this.optional == optional) {
+            return;
+        }
+        this.optional = optional;
+        applyMobileNumberValidity(resolveValidity(reportedValidity));
     }
 
     public void setMobileNumberErrorTextView(TextView textView) {
@@ -103,7 +145,8 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
-        // Programmatic text counts as valid only when isTenDigits accepts it, and null is invalid.
+        // Programmatic text counts as valid only when isTenDigits accepts it, and null is invalid,
+        // unless the field is optional and the text holds no digits.
         // TextView's constructor also calls this before setupInput runs, while errorStateEnabled
         // is still false, so no error state is shown then.
         setMobileNumberValidity(text != null && PhoneNumbers.isTenDigits(text.toString()));
